The bottom sheet forgets everything when its screen is recreated, for example on rotation. The constructor always starts it hidden, and nothing records whether it was collapsed or expanded, what peek height the last show used, or whether the main button was visible. Callers cannot put the sheet back where the user left it.

The sheet should be able to write its position and last show settings into the screen's saved instance state and restore them later. Subclasses should be able to save their own data alongside. Screens that never use this must behave exactly as today.

Right now the sheet's only memory is the behavior itself plus the `_isHiddenCollapseMode` flag. `show(peekHeight, showMain, displayCompletely)` passes the peek height straight to `_sheetBehavior.setPeekHeight`. It sets the state to expanded or collapsed and toggles the shadow and `_btnMain`, but it keeps neither `peekHeight` nor `showMain`. The constructor ends with `hide()`. When an activity or fragment is recreated, a new `Sheet` is built, starts hidden, and there is nothing to rebuild the previous look from. A sheet the user had dragged open is simply gone after a rotation.

Reading `_sheetBehavior.getState()` at save time is not enough. The behavior also reports `STATE_DRAGGING` and `STATE_SETTLING`, and neither of those can be restored. Saving during a settle animation would record a transient state. The main button choice is not recoverable from the behavior or the views in any clean way either. `_btnMain`'s visibility is also cleared by `hide()`, so after a hide it no longer says what the last show asked for.

I want a small piece of persistent memory kept by the sheet itself. First, the parameters of the last `show()`: `_peekHeight` and `_showMain`, stored as protected fields like the others. Second, a `_stableState` that only ever holds expanded, collapsed or hidden. It is updated in two ways. Every explicit request writes it: `show` writes expanded or collapsed from `displayCompletely`, and `expand`, `collapse` and `hide` write their own state. Also, when the callback's `onStateChanged` reports one of those three states, that value is stored. A user drag from collapsed to expanded therefore ends up recorded, while dragging and settling never overwrite it. During an animation started by `expand()`, the field already holds the target, which is what should come back.

The field initializer sets `_stableState` to `STATE_HIDDEN`. Field initializers run before the constructor body, so the constructor's `hide()` call finds the field ready, just as it finds `bottomSheetCallback` ready today. I update `_stableState` in the callback before `OnStateChanged` is forwarded, so a subclass reacting to the event already sees the new value.

For the API I take an explicit pair, `saveState(Bundle)` and `restoreState(Bundle)`, that the owning screen calls from its own save and create paths. The class is not a view, so it has no built-in `onSaveInstanceState`. I could try to put the state into a view's saved state, since `_sheet` has an id from the layout and the behavior itself already saves a little there. That would mean subclassing views or relying on the design library's internal saved state, which does not cover the peek height, the main button or the shadow. A bundle the caller controls is the plain way, and keeping it opt-in means current screens behave exactly as before.

Keys have to be unique per sheet, because one screen can host more than one sheet: the cruise map screen has its own alert sheet, and the marker sheet lives in the map library. I prefix each key with `getStateKey()`. By default it returns `getClass().getName()`, which separates different sheet classes. A screen with two instances of the same class can override it. The suffixes are private constants, so the stored key names stay internal.

Restoring goes through the existing public methods rather than poking the behavior directly. A saved hidden state calls `hide()`. Anything else calls `show(peekHeight, showMain, state == STATE_EXPANDED)`. Through that one path the hidden collapse mode, the shadow rule and the hideable flag all come out the same as after a normal show. There is no second copy of that logic to drift apart. The behavior accepts `setState` before its first layout, as the constructor's `hide()` already shows, so calling `restoreState` right after construction is fine.

`restoreState` returns quietly when the bundle is null or does not hold this sheet's state key. A null bundle is the normal first-launch value of a saved instance state, not an error. A missing key means the previous screen never saved this sheet. Either way the sheet stays as the constructor left it, hidden.

Subclasses often need more than position. The marker sheet's `show` takes a map and a marker, and a restored base sheet without its marker would be an empty panel. For that I add two empty protected hooks, `onSaveState` and `onRestoreState`, in the same spirit as `OnStateChanged` and `onLayoutReady`. `saveState` calls the first after writing the base keys. `restoreState` calls the second after the sheet is shown or hidden, so a subclass can refill its content or decide to call `hide()` when it cannot rebuild itself. Since the whole mechanism is opt-in, the marker sheet and the alert sheet keep their current behavior until their screens start calling it.

Example one: a screen calls `show(200, true, false)`, then the user drags the sheet fully open. Today a rotation gives a new, hidden sheet and the drag is lost. With the new fields, `show` stores peek 200, `_showMain` true and collapsed. The callback's expanded event then turns `_stableState` into expanded, and the save writes those three values. After recreation, `restoreState` calls `show(200, true, true)`: peek 200, expanded, shadow visible, main button visible.

Example two: the alert sheet's `show` passes `_sheet.getHeight()` and `false, false`. Suppose a sheet is shown with `show(0, false, false)`, the zero-peek mode. It saves collapsed, peek 0 and no main button. On restore, `show(0, false, false)` sets `_isHiddenCollapseMode` again and leaves the shadow gone, so later drags switch the shadow in `onSlide` as before. If `hide()` was called last, the saved state is hidden. Restoring calls `hide()` even though `_peekHeight` and `_showMain` still hold older values, and those are only used by a later restore of a shown state.

Peek heights are saved in pixels. After a rotation the container can be shorter than the saved peek, for instance when the alert sheet saved its full height in portrait. The behavior probably clamps its collapsed offset so the sheet just sits fully open, which is acceptable. A subclass that wants to recompute from the new layout can do so in `onRestoreState` or `onLayoutReady`.

The header comment gains a sentence about saving and restoring, since it lists the ways subclasses and callers use the class. The `android.os.Bundle` import is the only new dependency, and it comes from the platform. `show`, `expand`, `collapse` and `hide` keep their signatures and their visible effects. They only write the new fields in addition.

A test should pin down several things. A sheet shown collapsed and then expanded through `expand()` saves expanded. A `STATE_SETTLING` or `STATE_DRAGGING` event does not change what is saved. Restoring a hidden state leaves `isHidden()` true with the main button gone. Restoring `show(0, false, false)` leaves the shadow gone. A null bundle or a bundle from another key changes nothing. Two sheets with different state keys do not overwrite each other in one bundle, and `onRestoreState` runs after the position has been applied.

@@ -5,11 +5,14 @@
  * state and keep the shadow and main button in step with it. A peek height of zero gives a mode
  * where the collapsed sheet shows nothing and the shadow appears only while the sheet is dragged
  * open. Subclasses hook in through onLayoutReady, OnStateChanged and OnSlide, and must supply
- * onBackKeyPressed.
+ * onBackKeyPressed. The owner may call saveState and restoreState with its saved instance state
+ * to bring the sheet back after the screen is recreated; subclasses add their own data through
+ * onSaveState and onRestoreState.
  */
 package mobi.ixlarel.library.core.control;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -36,6 +39,21 @@
      * True when the last show() used a peek height of zero; onSlide reads it to switch the shadow.
      */
     protected boolean _isHiddenCollapseMode;
+    /**
+     * Peek height and main button choice of the last show(), kept so that restoreState can repeat
+     * that call.
+     */
+    protected int _peekHeight;
+    protected boolean _showMain;
+    /**
+     * The state the sheet was last asked for or last settled in: expanded, collapsed or hidden.
+     * Dragging and settling are never stored here, so a saved state can always be restored.
+     */
+    protected int _stableState = BottomSheetBehavior.STATE_HIDDEN;
+
+    private static final String KEY_STATE = ".state";
+    private static final String KEY_PEEK_HEIGHT = ".peekHeight";
+    private static final String KEY_SHOW_MAIN = ".showMain";
 
     public Sheet(Context context, LayoutInflater inflater, View parentView) {
         this(context, inflater, parentView, R.layout.sheet_content);
@@ -117,6 +135,9 @@
      */
     public void show(int peekHeight, boolean showMain, boolean displayCompletely) {
         _sheetBehavior.setPeekHeight(peekHeight);
+        _peekHeight = peekHeight;
+        _showMain = showMain;
+        _stableState = displayCompletely ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
         _isHiddenCollapseMode = peekHeight == 0;
         // Turning hideable off keeps the user from swiping the shown sheet away into the hidden
         // state.
@@ -131,10 +152,12 @@
 
     public void expand() {
         _sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        _stableState = BottomSheetBehavior.STATE_EXPANDED;
     }
 
     public void collapse() {
         _sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        _stableState = BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public void hide() {
@@ -142,6 +165,7 @@
         // STATE_HIDDEN when the sheet is hideable.
         _sheetBehavior.setHideable(true);
         _sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        _stableState = BottomSheetBehavior.STATE_HIDDEN;
         _sheetShadow.setVisibility(View.GONE);
         _btnMain.setVisibility(View.GONE);
     }
@@ -156,6 +180,49 @@
 
     public boolean isCollapsed() {
         return _sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Writes the sheet's position and the parameters of the last show() into outState, so that a
+     * recreated screen can bring the sheet back with restoreState. All keys start with
+     * getStateKey(); onSaveState is called afterwards for the subclass's own data.
+     */
+    public void saveState(Bundle outState) {
+        String key = getStateKey();
+        outState.putInt(key + KEY_STATE, _stableState);
+        outState.putInt(key + KEY_PEEK_HEIGHT, _peekHeight);
+        outState.putBoolean(key + KEY_SHOW_MAIN, _showMain);
+        onSaveState(outState);
+    }
+
+    /**
+     * Puts the sheet back as saveState found it: hidden, or shown collapsed or expanded with the
+     * saved peek height and main button. Does nothing when savedState is null or holds no state
+     * for this sheet, so the sheet stays hidden as the constructor left it. onRestoreState is
+     * called after the position has been applied.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String key = getStateKey();
+        if (!savedState.containsKey(key + KEY_STATE)) {
+            return;
+        }
+
+        int state = savedState.getInt(key + KEY_STATE, BottomSheetBehavior.STATE_HIDDEN);
+        int peekHeight = savedState.getInt(key + KEY_PEEK_HEIGHT, 0);
+        boolean showMain = savedState.getBoolean(key + KEY_SHOW_MAIN, false);
+
+        // Going through hide() and show() keeps the shadow, the main button and the hideable
+        // flag exactly as a normal call would leave them.
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            hide();
+        } else {
+            show(peekHeight, showMain, state == BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        onRestoreState(savedState);
     }
 
     /**
@@ -165,6 +232,13 @@
     BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Only settled states are remembered; dragging and settling cannot be restored.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                _stableState = newState;
+            }
+
             // state changes here
             OnStateChanged(bottomSheet, newState);
         }
@@ -200,4 +274,27 @@
      * Each subclass must supply this; Sheet itself never calls it.
      */
     public abstract boolean onBackKeyPressed();
+
+    /**
+     * Prefix of the keys saveState writes. The class name keeps different sheets apart in one
+     * bundle; override it when one screen holds two sheets of the same class.
+     */
+    protected String getStateKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Called by saveState after the sheet's own keys are written; the base version does nothing.
+     */
+    protected void onSaveState(Bundle outState) {
+        //to override
+    }
+
+    /**
+     * Called by restoreState after the sheet has been shown or hidden again; the base version does
+     * nothing. A subclass that cannot rebuild its content may call hide() here.
+     */
+    protected void onRestoreState(Bundle savedState) {
+        //to override
+    }
 }
